Make press handling follow the finger. Today, with id 0, a view stays shrunk while the finger is dragged away from it, although lifting there no longer counts as pressing it. The ids that copy a TextView's text copy it even when the finger is lifted far outside that view. We want the shrunk view to grow back as soon as the finger slides off, smoothly from its current scale, and to stay that way until the next touch. A release off a text view should copy nothing but still be consumed. Allow the platform's usual touch tolerance around the edges.

For id 0, the present code reacts to three actions only. ACTION_DOWN starts an animation from 1 to 0.93, while ACTION_UP and ACTION_CANCEL start one from 0.93 to 1. ACTION_MOVE matches no branch, so the position of the finger never matters. A user who presses a view, changes their mind and drags away still sees it shrunk until the finger lifts. That tells them the press is live when it is not.

The copying branch has the same blind spot with a worse result. On ACTION_UP it reads the text of the TextView and calls copyToClipboard without looking at the event's coordinates. Once a view has accepted the down event, Android keeps sending it the rest of the gesture, even when the finger is far outside. Sliding off is how people abandon a tap, yet here it overwrites their clipboard.

Both cases need the same question answered: is the pointer still on the view? I answer it the way View does for its own clicks, by comparing event.x and event.y with the width and height, widened on each side by the scaled touch slop. Bare bounds would be too strict, because a fingertip near an edge easily drifts a few pixels. Using the platform's tolerance also means that the scale effect and the view's own click, which still runs because id 0 returns false, should normally agree on when a press is over.

For id 0 the position at release is not enough, since the view has to grow back while the finger is still down. I therefore need to remember whether the press is still active. A private boolean is set on down and cleared when the view is scaled back, whether that happens through a slide, a lift or a cancel. Without it, every move event outside the view would start a new animation, and the final release would start yet another. Sliding back onto the view does not shrink it again, because View does not revive its click in that case either.

Keeping that state in the listener is safe as it is used for id 0. MultiWrapper creates a new listener with itself as the target and sets it on a view, so each listener follows one view's gestures. The constructor keeps its two parameters, so that call and the ones that pass ids 2 and 3 compile as before.

Ending a press early makes an existing flaw more noticeable. The return animation always begins at 0.93, whatever the view's real scale is. Suppose the finger lifts 50 ms into the 100 ms shrink. With the default interpolator the scale is then about 0.965, so the present code makes the view jump down to 0.93 before it grows to 1. A quick flick off the view would cause the same jump. If I give PropertyValuesHolder.ofFloat only the end value, the animator reads the start value from the view, and the same release runs from about 0.965 to 1.

The shrink animation may still be running when the return begins, and two animators would then write SCALE_X and SCALE_Y in the same frames. I call setAutoCancel(true) on every one of these animators, so starting one cancels the earlier one on the same view and properties. ObjectAnimator only cancels animators that carry this flag themselves, which is why the shrink needs it as well. The alternative is to store the running animator in a field, but that would be more state to maintain and would keep a strong reference to it. With one method for both directions, the two nearly identical animation blocks also collapse into one, and the weak reference is still resolved at each start, so a collected view is still skipped.

For the copying ids I use only the release position and no state. Nothing visible happens there during the gesture, so the only decision is whether to copy, and the release coordinates settle it. Take a TextView 300 px wide and 40 px high with a slop of 16 px. A release at x 100, y 90 copies the text today. Under the new check 90 is not below 56, so nothing is copied, while a release at y 50 still copies. A finger that wanders off and returns before lifting also still copies, which seems reasonable to me because the user chose to end on the text.

The branch keeps returning true for every ACTION_UP, including one that copies nothing. Returning false for the outside case would hand that release to the TextView's own handling, which does not receive any release today. I do not want to add that side effect to a change about where the finger is.

One detail of the coordinates deserves care. They are in the view's own space, and a view shrunk to 0.93 maps a finger near its edge slightly further out. On a very wide view, a finger resting at the extreme edge can therefore end up past the slop and let the view grow back. View applies its own test to the same coordinates, so I accept this rather than compensate and let the two tests disagree.

Tests should send event sequences to the listener. For id 0 on a 200 by 80 px view with a slop of 16 px, a move to x 210 must leave the press alone, because 210 is below 216. A move to x 260 must start the return to 1, and a later move back inside or a release must start nothing more. A down followed directly by an up or a cancel must still bring the view back to 1. For the copying ids, a test should check one release inside and one outside: both return true, and only the first reaches copyToClipboard.

@@ -2,7 +2,8 @@
  * Routes touch events to one of four behaviours picked by the integer handlerId, casting target to
  * the type that behaviour needs. Id 0 presses a view down to 93% scale and back, id 1 debounces
  * releases onto a toggle controller, id 2 feeds every event to a camera screen's scale detector,
- * and any other id copies a tapped TextView's text on release. Returning false lets the view's own
+ * and any other id copies a tapped TextView's text on release. Sliding the finger off the view ends
+ * the press for id 0, and a release off the view copies nothing. Returning false lets the view's own
  * handling run as well, while true consumes the event. A target of the wrong type for the id makes
  * its cast throw.
  */
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.core.MultiWrapper
 import app.pages.TranslatorViewModel
@@ -23,39 +25,36 @@
 // One listener type shared by several screens; handlerId selects the behaviour applied to target.
 class DispatchingTouchListener(val handlerId: Int, val target: Any?) :
     View.OnTouchListener {
+    // Only used by id 0: true from the down event until the view is scaled back, so that each
+    // gesture scales it back once, whether the finger slides off, lifts or is cancelled.
+    private var pressed = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (handlerId) {
             0 -> {
                 val wrapper = target as MultiWrapper
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val scaleXDown = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.93f)
-                        val scaleYDown = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.93f)
-                        val ref = wrapper.target as WeakReference<*>
-                        // The view is held weakly, so once it has been collected get() yields null
-                        // and the let skips the animation.
-                        val target = ref.get() as View?
-                        val scaleDown = target?.let {
-                            ObjectAnimator.ofPropertyValuesHolder(it, scaleXDown, scaleYDown).apply {
-                                duration = 100
-                            }
+                        pressed = true
+                        animateScale(wrapper, 0.93f)
+                    }
+
+                    // Sliding back onto the view does not press it again, just as the view itself
+                    // does not revive its click.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (pressed && !isOnView(v, event)) {
+                            pressed = false
+                            animateScale(wrapper, 1f)
                         }
-                        scaleDown?.start()
                     }
 
                     // Cancel is handled with up, so a gesture taken over elsewhere still scales
-                    // the view from 0.93 back to 1.
+                    // the view back to 1, unless sliding off has already done so.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val scaleXDown = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.93f, 1f)
-                        val scaleYDown = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.93f, 1f)
-                        val ref = wrapper.target as WeakReference<*>
-                        val target = ref.get() as View?
-                        val scaleDown = target?.let {
-                            ObjectAnimator.ofPropertyValuesHolder(it, scaleXDown, scaleYDown).apply {
-                                duration = 100
-                            }
+                        if (pressed) {
+                            pressed = false
+                            animateScale(wrapper, 1f)
                         }
-                        scaleDown?.start()
                     }
                 }
                 false
@@ -94,8 +93,11 @@
                         val activity = target as PictureTranslateActivity
                         val viewModel: TranslatorViewModel = activity.model
                         val textView = v as TextView
-                        val text = textView.text.toString()
-                        viewModel.copyToClipboard(text)
+                        // Lifting the finger off the view abandons the tap, so nothing is copied.
+                        if (isOnView(textView, event)) {
+                            val text = textView.text.toString()
+                            viewModel.copyToClipboard(text)
+                        }
                         // Only the release is consumed; other actions return false and fall
                         // through to the view.
                         true
@@ -106,4 +108,28 @@
             }
         }
     }
+
+    // Only the end value is given, so the animation starts at the view's current scale. That
+    // matters when a press ends before the 100 ms shrink has finished.
+    private fun animateScale(wrapper: MultiWrapper, scale: Float) {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        val ref = wrapper.target as WeakReference<*>
+        // The view is held weakly, so once it has been collected get() yields null and the
+        // animation is skipped.
+        val view = (ref.get() as View?) ?: return
+        ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
+            duration = 100
+            // Starting this animation cancels an earlier one still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    // The touch slop widens the bounds on every side, as in the view's own click handling.
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.y >= -slop &&
+            event.x < view.width + slop && event.y < view.height + slop
+    }
 }
